The feedback form does not recover when the complaint service is unreachable or answers badly. If the nature list fails to load when the form opens, the nature box never appears, and every send click asks the user to pick a nature they cannot pick. If loading the types for a newly chosen nature fails, the previous nature's types stay selectable and can be sent with the wrong nature. A failed send closes the form and throws away the typed text. The form should try a failed list again on send, never offer stale types, and stay open after a failed send.

The form fills the nature combo once, from the constructor, through setFdValue. When SoapServices.isInternetReachable() is false, the whole body is skipped. The existing comment says so: the label and combo are never added to the row, and the combo gets no items. Nothing calls setFdValue again. The send handler's first check is getCmBx1().getSelectionModel().isEmpty(), so on a form opened offline every click on the send button gives "Please Select Nature of Complaint" for a box that is not even on screen. The form can never send anything. A non-success status or a parse error behaves much the same: the combo either shows an empty list or is never added.

The type combo has a quieter fault. setFdtype only touches the type row in two cases: when the status is success, or when a readable response carries another status. When the request is skipped for lack of reachability, when the response is empty, or when parsing throws, the method returns or prints and leaves everything alone. Its own comment says it "keeps the earlier combo state". Suppose nature Store loaded titles [A, B] with ids [7, 9], and the user then switches to Reading while its type request fails. The type combo still shows A and B, fdTypeIds is still [7, 9] and isFeedback is still true. The user picks B, and writeFeedbackJson sends Nature as Reading's id with Type "9", a Store type. So the server gets a nature and type pair that do not belong together.

The successful path has a problem too. When a second nature's types load, the code runs getHbx().getChildren().addAll(getLbl4(), getCmBx2()) while both nodes are still in the row from the first load. The JavaFX children list rejects duplicate children with an IllegalArgumentException. The catch prints it, and because items were already set the form looks right, but only by accident. Selecting nature 0 and then nature 1 goes down exactly this path.

Finally, the send branch always ends in dispose(), whatever rtnFdtoServer returned. A transport failure gives "Unable to send your Feedback. Please try again later." and then destroys the form with the user's text in it. The advice to try again is hard to follow when there is nothing left to try with.

For the nature list I want a retry, triggered by the send click. A background poll or a timer would need threading that this synchronous form does not have. setFdValue becomes boolean and records success in a new naturesLoaded field. The send handler first runs `!naturesLoaded && !setFdValue()`, and if the list still cannot be had it warns "Unable to load Nature of Complaint. Please try again later." and keeps the form open. Calling setFdValue more than once is only safe if it adds the label, the combo and the selection listener once. So the non-success status now returns false before that part, where it used to add an empty combo. Success sets naturesLoaded and returns true right after the listener is attached. Since retries happen only while naturesLoaded is false, the row and listener are added exactly once. Offline, a non-success status, an empty response or an exception all return false. The listener's own lines, including the no-break scan where the last duplicate title wins, stay as they are.

One visible difference follows. A non-success nature status no longer shows an empty combo. The row appears only once real titles exist. I prefer that to an empty box the user cannot use. The row is still added before the listener, as before, so the order in which the test-facing getCmBx1().getItems() gets its list is unchanged. On a working service the constructor fills the combo just as it does now.

For the types, the fix is to clear first. setFdtype now starts by emptying getCmBx2, removing getLbl4 and getCmBx2 from the row, clearing fdTypeIds and setting isFeedback false. Only then does it ask the service. After that, a failure of any kind leaves no titles or ids from another nature. The success branch adds the row back into a row that no longer holds it, which also removes the duplicate-children exception. The old else branch did this clearing apart from fdTypeIds, so it becomes redundant and goes away. The "cleared only on success" comment and the second fdTypeIds.clear() become false and redundant too. A new typesFailed flag is set true before the request and set false when a status is read, whether it is success or not. A non-success status is a real answer that this nature has no types, and the current behaviour of skipping the type check and sending Type empty stays for it. setFdtype returns whether it got an answer. The listener ignores that value.

The send handler uses typesFailed after the nature check. `typesFailed && !setFdtype(fdNature)` tries the request again for the chosen nature, and if that also fails it warns "Unable to load Type of Complaint. Please try again later." If the retry now loads types, isFeedback is true and nothing is selected yet, so the existing "Please Select Type of Complaint" check fires next, which is what the user needs. typesFailed can only be true after the listener has set fdNature, so the retry never runs with a null nature. In the Store/Reading example above, the type row disappears as soon as Reading is chosen. fdTypeIds is empty and the send click asks for Reading's types again rather than sending "9".

With two new warnings the handler would have six copies of the same four lines: the dialog, the focus on the nature combo and the selectAll. I fold them into one private warnAndKeepOpen(String) that does exactly those steps with the Warning title. Each existing message text stays as it is, and so do the order of the checks, the focus target and the text selection. The comment above the chain is rewritten to list the two new steps.

The send outcome keeps one dialog with fdResult under the Information title in both cases, but dispose() now runs only when json is true. Keeping the form open exposes a latent issue in writeFeedbackJson. On an exception it "keeps whatever value it held before", which did not matter while the form always closed after one attempt. A second attempt could now post the previous payload again. So writeFeedbackJson sets jsonString to null before building, and the comments on its javadoc and catch say so. The handler treats a null jsonString as a failed send with the general message and does not call rtnFdtoServer. That message is now used in two places, so it moves into a SEND_FAILED constant that rtnFdtoServer's catch also uses. The text is unchanged.

The edge cases are small ones. setFdtype runs inside the selection listener, and clearing getCmBx2's items there is harmless because nothing listens to the type combo. requestFocus on a nature combo that is not yet in the row, in the offline case, does nothing. A server that answers with a non-success status on send now leaves the form open with its ErrorMessage shown. That is on purpose, since the user may want to change the text, and the close button still disposes at once. The class comment and the fdTypeIds javadoc describe the old always-dispose and rebuilt-only-on-success behaviour, so they are corrected.

Tests should cover these cases. Selecting nature 0 and then nature 1 against a stub that returns types for both should leave one label and one type combo in the row, holding the second nature's titles. A type request that throws after an earlier success should leave the type combo out of the row with no items. A send with an unreachable service should keep the form open and show the nature-load warning. A send where getRegisterComplaint throws should show the general failure message and leave the typed text in place. The existing check that the combo holds ["Store", "Reading"] right after opening must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a feedback form. On construction it asks the SOAP service for complaint natures and fills
  * the first combo box. Choosing a nature fetches that nature's complaint types into a second combo
- * box, which is shown only when the type request succeeds. A click on the send button validates
- * the choices and text, builds a JSON payload in writeFeedbackJson, posts it through rtnFdtoServer
- * and shows the server's message before disposing the form, while the close button only disposes.
+ * box, which is shown only when the type request succeeds. A click on the send button first asks
+ * again for a nature or type list that could not be loaded, then validates the choices and text,
+ * builds a JSON payload in writeFeedbackJson, posts it through rtnFdtoServer and shows the
+ * server's message. Only a successful send disposes the form, so after a failure the choices and
+ * text stay for another try, while the close button only disposes.
  * fdNature, fdTypeIds and isFeedback carry the choices from the combo listeners to the send step.
  */
 package ael.libraryview.feedback;
@@ -42,10 +44,21 @@
     private String fdNature;
     private String fdType;
     /**
-     * Type ids in the same order as the titles in the second combo box, rebuilt on each successful
-     * type load.
+     * Type ids in the same order as the titles in the second combo box, cleared on every type
+     * request and refilled only on a successful one.
      */
     private java.util.ArrayList<String> fdTypeIds = new java.util.ArrayList<String>();
+    /**
+     * True once a nature request has returned success and the nature row is in place; while it is
+     * false a send click asks for the natures again.
+     */
+    private boolean naturesLoaded = false;
+    /**
+     * True while the type request for fdNature has had no answer, because it ran offline or its
+     * response could not be read; a send click asks again before accepting an empty Type.
+     */
+    private boolean typesFailed = false;
+    private static final String SEND_FAILED = "Unable to send your Feedback. Please try again later.";
     private SoapServices soapServices;
     private AddMouseHandler mh;
     private MainView mv;
@@ -77,11 +90,16 @@
         mh = new AddMouseHandler();
         addMouseListener(mh);
     }
-    private void setFdValue(){
+    /**
+     * Requests the natures and returns true once they are loaded. Only the first success fills the
+     * combo, adds it to the row and attaches its listener; offline, on another status or on any
+     * error it returns false and naturesLoaded stays false, so a send click can ask again.
+     */
+    private boolean setFdValue(){
         String response;
         JSONObject jsonObj;
-        // Without reachability the nature label and combo are never added to the row and the combo
-        // gets no items.
+        // Without reachability the nature label and combo are not added to the row yet and the
+        // combo gets no items.
         if(SoapServices.isInternetReachable()){
             try {
                 System.out.println("menu list");
@@ -94,7 +112,7 @@
                 if (jsonObj == null || jsonObj.length() == 0) {
                     jsonObj = null;
                     response = null;
-                    return;
+                    return false;
                 }
                 String status;
                 JSONObject outputJsonOBJ;
@@ -114,10 +132,12 @@
                         items.add(fName);
                         item.add(fId);
                     }
-                }
-
-                // On a non-success status the combo is still added to the row, but with an empty
-                // list.
+                } else {
+                    // On a non-success status nothing is added to the row yet, so a send click
+                    // can ask again without adding the combo or its listener twice.
+                    return false;
+                }
+
                 getCmBx1().setItems(items);
                 getHbx().getChildren().addAll(getLbl3(), getCmBx1());
 
@@ -137,19 +157,35 @@
                         }
                     }
                 });
+                naturesLoaded = true;
+                return true;
             } catch (Exception e) {
                 System.out.println(e);
             }
         }
-    }
-
-    private void setFdtype(String fType){
+        return false;
+    }
+
+    /**
+     * Requests the types for the given nature id. Returns true when the request is answered,
+     * either with a type list or with another status that means the nature has no types; offline
+     * or on a failure it returns false and typesFailed stays true.
+     */
+    private boolean setFdtype(String fType){
         String response;
         JSONObject jsonObj;
+        // The type row of any earlier nature is emptied and removed first, so a failed request
+        // never leaves another nature's titles and ids to be chosen and sent.
+        getCmBx2().getItems().clear();
+        getHbx().getChildren().remove(getLbl4());
+        getHbx().getChildren().remove(getCmBx2());
+        fdTypeIds.clear();
+        isFeedback = false;
+        typesFailed = true;
         if(SoapServices.isInternetReachable()){
         try {
-                // Requests the types for the given nature id; offline it does nothing, and a
-                // failure only prints and keeps the earlier combo state.
+                // Any parse error or missing key below jumps to the catch, which only prints and
+                // leaves the type row removed.
                 response = soapServices.getTypesComplaints(fType);
                 jsonObj = new JSONObject(response.toString());
                 response = null;
@@ -157,7 +193,7 @@
                 if (jsonObj == null || jsonObj.length() == 0) {
                     jsonObj = null;
                     response = null;
-                    return;
+                    return false;
                 }
 
                 String status;
@@ -169,9 +205,6 @@
                 if (status.equals("success")) {
                     JSONArray catinfoAry = outputJsonOBJ.getJSONArray("Type");
                     isFeedback = true;
-                    // Cleared only on success, so the ids stay aligned with the freshly built
-                    // title list.
-                    fdTypeIds.clear();
                     for (int i = 0; i < catinfoAry.length(); i++) {
                         JSONObject cat = catinfoAry.getJSONObject(i);
                         String fName = cat.getString("Title");
@@ -181,33 +214,31 @@
                         fdTypeIds.add(fId);
                         items.add(fName);
                     }
-                } else {
-                    // On any other status the type row is emptied and removed, which also makes
-                    // the send step skip the type check and send Type as empty.
-                    getCmBx2().getItems().clear();
-                    getHbx().getChildren().remove(getLbl4());
-                    getHbx().getChildren().remove(getCmBx2());
-                    isFeedback = false;
-                }
-                if(isFeedback) {
-                    getCmBx2().getItems().clear();
+                    // The row was removed above, so adding it again never meets a child that is
+                    // already there.
                     getCmBx2().setItems(items);
                     getHbx().getChildren().addAll(getLbl4(), getCmBx2());
                 }
+                // On any other status the type row stays emptied and removed, which also makes
+                // the send step skip the type check and send Type as empty. Both statuses are an
+                // answer, so neither counts as a failed request.
+                typesFailed = false;
+                return true;
             }
             catch(Exception e) {
                 System.out.println(e);
             }
-    }
-
+        }
+        return false;
     }
 
      /**
       * Builds the payload as a one-element JSON array holding Message, EmailId (from
       * CommonValues.username), UserId, Nature and Type, and stores its text in jsonString for
-      * rtnFdtoServer.
+      * rtnFdtoServer. jsonString is cleared first, so it stays null when building fails.
       */
      public void writeFeedbackJson(){
+        jsonString = null;
         userId = CommonValues.userid;
         userName = CommonValues.username;
         try{
@@ -232,7 +263,7 @@
             array.put(jsonObject);
             jsonString = array.toString();
         }catch(Exception e){
-            // On failure jsonString keeps whatever value it held before.
+            // On failure jsonString stays null, so a payload from an earlier try is never sent again.
             e.printStackTrace();
         }
     }
@@ -270,7 +301,7 @@
                 
 
                 }catch (Exception e){
-                fdResult = "Unable to send your Feedback. Please try again later.";
+                fdResult = SEND_FAILED;
                 return false;
         }
         
@@ -285,56 +316,65 @@
             return;
 
 
-        // Checks run in order: nature chosen, type chosen (only when a type list is loaded), text
-        // not empty, then at most 500 characters; the first failure shows a warning, focuses the
-        // nature combo, selects the text and keeps the form open.
+        // Checks run in order: nature list loaded (asking again while it is not), nature chosen,
+        // type list answered for that nature (asking again after a failed request), type chosen
+        // (only when a type list is loaded), text not empty, then at most 500 characters; the
+        // first failure shows a warning through warnAndKeepOpen and keeps the form open.
         if (obj.equals(getActiveBTN())) {
             feedInfo = getFdTF().getText().trim();
-            if(getCmBx1().getSelectionModel().isEmpty()){
-                FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
-                        "Please Select Nature of Complaint", mv.cv.langFileHM.get("Warning"), mv.cv);
-                getCmBx1().requestFocus();
-                getFdTF().selectAll();
+            if(!naturesLoaded && !setFdValue()){
+                warnAndKeepOpen("Unable to load Nature of Complaint. Please try again later.");
+            }
+            else if(getCmBx1().getSelectionModel().isEmpty()){
+                warnAndKeepOpen("Please Select Nature of Complaint");
+            }
+            else if(typesFailed && !setFdtype(fdNature)){
+                warnAndKeepOpen("Unable to load Type of Complaint. Please try again later.");
             }
             else if(getCmBx2().getSelectionModel().isEmpty() && (isFeedback)){
-                FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
-                        "Please Select Type of Complaint", mv.cv.langFileHM.get("Warning"), mv.cv);
-                getCmBx1().requestFocus();
-                getFdTF().selectAll();
+                warnAndKeepOpen("Please Select Type of Complaint");
             }
 
             else if(feedInfo.length() ==0 || feedInfo.equals("")) {
-                FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
-                        "Please enter your Feedback", mv.cv.langFileHM.get("Warning"), mv.cv);
-                getCmBx1().requestFocus();
-                getFdTF().selectAll();
+                warnAndKeepOpen("Please enter your Feedback");
             }else if(feedInfo.length() >500){
-                FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
-                        "Please Enter your Feedback not more than 500 Character", mv.cv.langFileHM.get("Warning"), mv.cv);
-                getCmBx1().requestFocus();
-                getFdTF().selectAll();
+                warnAndKeepOpen("Please Enter your Feedback not more than 500 Character");
             }else {
                 // writeFeedbackJson must run first because rtnFdtoServer is given the jsonString
-                // it sets.
+                // it sets; a payload that could not be built counts as a failed send.
                 writeFeedbackJson();
-                json = rtnFdtoServer(jsonString);
-
-                // Both outcomes show fdResult under the same Information title, and the form is
-                // disposed either way.
+                if (jsonString == null) {
+                    fdResult = SEND_FAILED;
+                    json = false;
+                } else {
+                    json = rtnFdtoServer(jsonString);
+                }
+
+                // Both outcomes show fdResult under the same Information title, but only a
+                // successful send disposes the form; after a failure the choices and text stay
+                // for another try.
+                FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), fdResult,
+                        mv.cv.langFileHM.get("Information"), mv.cv);
                 if (json) {
-                    FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), fdResult,
-                            mv.cv.langFileHM.get("Information"), mv.cv);
-                } else {
-                    FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), fdResult,
-                            mv.cv.langFileHM.get("Information"), mv.cv);
-                }
-                dispose();
+                    dispose();
+                }
             }
         }
         // Close sends nothing and only disposes.
         if (obj.equals(getCloseBTN())) {
             dispose();
         }
+    }
+
+    /**
+     * Shows a warning, focuses the nature combo and selects the feedback text, leaving the form
+     * open with everything the user entered.
+     */
+    private void warnAndKeepOpen(String message){
+        FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
+                message, mv.cv.langFileHM.get("Warning"), mv.cv);
+        getCmBx1().requestFocus();
+        getFdTF().selectAll();
     }
 
     /**
